When a family member row is created for a member who already has data, only the name and the CPF come back. The kinship field starts empty although the member still holds a kinship, and a CPF already marked invalid or duplicated shows no error until it is edited again. The user sees a row that disagrees with the stored member. A new row should show everything the member holds, including a kinship missing from the offered list, which should stay selectable. Creating it must not validate or trigger callbacks, and an empty CPF should start without an error.

The row is meant to keep a FamilyMemberVO and its three inputs in step, but at creation it does so for only two of them. populateFields sets the name from familyMember.name and the CPF from familyMember.cpf.value, and then it ends. The member also carries a kinship, which the kinship listener writes through familyMember.kinship, and a CPF status, which validateCpf writes through familyMember.cpf.status. Neither of these is read back when the view is built.

This matters whenever create receives a member that is not blank, which probably happens when the list of rows is rebuilt or the user returns to the screen. The member then says one thing and the row another. The kinship looks unselected, so the user may pick it again for no reason. A rejected CPF looks accepted, so a form that refuses to continue gives no hint about which row is at fault.

Take a member with kinship "Father", CPF value "11111111111" and status DUPLICATED, created with kinships ["Mother"]. At present the CPF field shows the digits without an error, the kinship field is empty, and the adapter offers only "Mother". With the change, the CPF field also carries the household_cpf_error_duplicated text, the kinship field reads "Father", and the options are "Mother" and "Father".

The second option in that example needs its own thought. If I only fill the kinship field, the dropdown still receives the plain kinships list, so the selected value can be absent from its own options. The class already has an answer: updateKinships keeps the current selection among the options even when the received list lacks it. setupKinshipDropdown builds its own adapter and skips that rule, so I make it call updateKinships instead. That leaves one place that decides what the dropdown contains.

This reuse works only because of the order in create. populateFields runs before setupKinshipDropdown, so the kinship text is already in place when updateKinships looks for a selection. The order was already important for keeping the watchers quiet, and now the options depend on it too. I state both reasons in the comment in create, because someone who reorders those calls would otherwise lose the stored option without any visible failure.

For the CPF error, the obvious shortcut is to call validateCpf from populateFields. I decide against it. That function writes the value and the status back to the member and invokes the validateCPF callback, and a duplicate check probably compares against other members, some of which may not have their rows yet. Creating a view should not change the data it displays. The status is already stored, so showing it is enough.

To show it without repeating the two message lookups, I move the choice of message out of validateCpf into a private function, cpfErrorMessage, that returns a nullable String. validateCpf passes the result straight to setError, so INVALID_BY_DIGITS and DUPLICATED give the same texts as before and any other status still passes null and clears the error. The restoring path uses the same function but calls setError only when there is a message, since a freshly inflated field has nothing to clear.

An empty CPF needs a guard. I do not know for certain which status a brand-new member starts with, and if it were INVALID_BY_DIGITS, every new row would open with an error before the user typed anything. So the restoring path returns early when the stored CPF value is null or blank. The consequence is that a member whose CPF was typed and then erased also reopens without an error, which seems right to me: the first edit validates again anyway.

For the kinship text I use the two-argument setText of the auto-complete field and pass false. Filling the field from stored data is not a search, and the one-argument form treats new text as something to filter the suggestions by. No adapter is attached at that moment, so either form would probably behave the same today, but the explicit false keeps the result independent of that detail. A missing kinship becomes an empty string, in line with how the name and the CPF are handled.

The callbacks stay silent during creation. The kinship text is set before setupKinshipDropdown attaches its listener, so neither kinshipCallback nor the validation callback runs for the restored value. If the owner of the rows narrows the options of other rows from kinshipCallback, it still has to do so itself after building prefilled rows. That is already its position today, but it should be checked, because restored kinships are now visible. The one other difference is that the dropdown works on a copy of the received list, because updateKinships starts from toMutableList.

For a blank member nothing visible changes. With a null name, CPF and kinship, all three fields are empty, no error is set, and the options are exactly the received kinships, because a blank selection adds nothing. Callers keep using create with the same parameters, and both validateCpf and updateKinships keep their signatures.

Tests should build the view through create and check the restored state directly. One case should use kinship "Father" with kinships ["Mother"] and expect the text and both options; another should have "Mother" in both and expect a single option. For the CPF, DUPLICATED and INVALID_BY_DIGITS with digits present should each show their own message, while either status with an empty value should show none. All of them should use callbacks that fail when invoked, which pins down that creation neither validates nor notifies. A final case should edit the CPF to one the validator accepts and expect the restored error to disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows one family member's name, CPF and kinship inputs and keeps a FamilyMemberVO in step with
- * them as the user edits. Instances come from create, which sets the member and callbacks, fills
- * the fields from the member, then attaches the watchers and the kinship adapter. Constructing the
+ * them as the user edits. Instances come from create, which sets the member and callbacks, restores
+ * the name, CPF, CPF error and kinship that the member already holds, then attaches the watchers
+ * and the kinship adapter. Nothing is validated or reported while restoring. Constructing the
  * view directly leaves the lateinit properties unset, so any later edit or validateCpf call would
  * throw. Each watcher writes the edited value into the member before calling the shared validate
  * callback, so that callback always sees current data.
@@ -56,7 +57,8 @@
                 view.validateCPF = params.cpfValidatorCallback
                 view.kinshipCallback = params.kinshipCallback
                 // Fields are filled before the watchers are attached, so this initial setText does
-                // not run the watchers or the callbacks.
+                // not run the watchers or the callbacks. The kinship must also be in place before
+                // setupKinshipDropdown, which keeps the selected kinship among the options.
                 view.populateFields()
                 view.setupWatchers(params.validateMemberCallback)
                 view.setupKinshipDropdown(params.validateMemberCallback, params.kinships)
@@ -65,29 +67,16 @@
             }
         }
         // Saves the cleaned digits and the validator's status on the member. For example, typing
-        // "123.456.789-0912" stores "12345678909". Every status other than the two shown clears
-        // the error by passing null.
+        // "123.456.789-0912" stores "12345678909". A status without a message clears the error by
+        // passing null.
         fun validateCpf() {
             familyMember.cpf.value = cpfField.getCpfInput()
             familyMember.cpf.status = validateCPF(cpfField.getCpfInput())
-            cpfField.setError(
-                when (familyMember.cpf.status) {
-                    CPFStatus.INVALID_BY_DIGITS -> {
-                        context.getString(R.string.household_cpf_error)
-                    }
-
-                    CPFStatus.DUPLICATED -> {
-                        context.getString(R.string.household_cpf_error_duplicated)
-                    }
-
-                    else -> {
-                        null
-                    }
-                },
-            )
+            cpfField.setError(cpfErrorMessage())
         }
 
-        // Mantém o parentesco já selecionado nas opções, mesmo que não esteja mais na lista recebida
+        // Mantém o parentesco já selecionado nas opções, mesmo que não esteja mais na lista recebida.
+        // Vale também na criação, para o parentesco que o membro já possui
         fun updateKinships(kinships: List<String>) {
             val mutableKinships = kinships.toMutableList()
             // A null or blank selection adds nothing. With kinships ["Mother"] and "Father"
@@ -103,9 +92,21 @@
         }
 
         private fun populateFields() {
-            // A null name or CPF becomes an empty field instead of the text "null".
+            // A null name, CPF or kinship becomes an empty field instead of the text "null".
             nameSurnameField.setText(familyMember.name ?: "")
             cpfField.setText(familyMember.cpf.value ?: "")
+            // Filling the field is not a search, so false keeps the options unfiltered.
+            kinshipField.setText(familyMember.kinship.orEmpty(), false)
+            restoreCpfError()
+        }
+
+        // Shows the error for the status already stored on the member. It does not validate again,
+        // so the member stays untouched. An empty CPF starts without an error.
+        private fun restoreCpfError() {
+            if (familyMember.cpf.value.isNullOrBlank()) {
+                return
+            }
+            cpfErrorMessage()?.let { cpfField.setError(it) }
         }
 
         private fun setupWatchers(callback: () -> Unit) {
@@ -129,13 +130,9 @@
             callback: () -> Unit,
             kinships: List<String>,
         ) {
-            val adapter =
-                ArrayAdapter(
-                    context,
-                    R.layout.kinship_dropdown_item,
-                    kinships,
-                )
-            kinshipField.setAdapter(adapter)
+            // The member may hold a kinship that is missing from the given list, and
+            // updateKinships keeps it among the options.
+            updateKinships(kinships)
             // Stores the selected kinship, then calls kinshipCallback, and only then calls the
             // callback passed to create.
             kinshipField.addTextChangedListener(
@@ -147,6 +144,22 @@
                 },
             )
         }
+
+        // Message for the CPF status stored on the member, or null when that status is not an error.
+        private fun cpfErrorMessage(): String? =
+            when (familyMember.cpf.status) {
+                CPFStatus.INVALID_BY_DIGITS -> {
+                    context.getString(R.string.household_cpf_error)
+                }
+
+                CPFStatus.DUPLICATED -> {
+                    context.getString(R.string.household_cpf_error_duplicated)
+                }
+
+                else -> {
+                    null
+                }
+            }
 
         // Only sends an accessibility focus event; it does not move input focus.
         fun requestKinshipFocus() {
